Leaving the VIP page misbehaves when requests or answers come at an awkward moment. Tapping close twice quickly opens the exit offer twice. A request on a page that is already closing, or whose state is already saved, still tries to show the offer. An answer that arrives after the page is gone can crash.

Quick repeats should bring up a single offer, and requests or answers the page can no longer act on should be ignored quietly. An ordinary exit must work as it does today, and nobody may get stuck on the page.

showExitDialog treats every call as the first one. It looks in viewModel.p for an item whose goodInfo.reducedSwitch is true, builds a new VipExitDialog if it finds one, and calls showInFragment(this). Nothing records that an offer has just been put up, and nothing asks whether the page is still able to show one. The generated binding calls this method with no arguments, and i() calls it too, so there are at least two ways in and neither spaces its calls out.

The easiest way to hit this is a double tap. Say the list holds a reduced item, the first tap is handled at 50000 ms on the elapsed clock and the second at 50180 ms, before the dialog's window covers the page. Under the present lines both calls find the same item and both build a dialog, so two identical offers are stacked. If the user accepts the top one, D(true) runs, and the second offer is still there with a callback that will run D(true) again. Since that branch is the one that goes on to pay, a duplicate there is more than a cosmetic flaw.

The second weakness is in the callback. It may run some time after the dialog was created, and the decline branch calls requireActivity(), which throws IllegalStateException once the fragment is detached. The accept branch changes the selection and calls D(true), which probably needs an attached page as well. An answer for a page that no longer exists has nothing useful to do, so dropping it is the right result in both branches.

The third is the moment of showing. If the activity is already finishing, for instance because the user has just declined, another request would put a fresh offer over a page on its way out. If the fragment's state is already saved, showInFragment probably goes through a fragment transaction, and committing one at that point normally throws. I have not confirmed how the dialog is shown internally, but offering something on a stopped page is pointless either way.

The obvious cure for the double tap is a boolean that is set when the offer is shown and cleared when it is answered. I decide against it. All this code gets back from VipExitDialog is a yes or no through the callback. If the dialog can be dismissed without answering, by an outside touch for example, the flag would stay set and every later attempt to leave would be ignored. Trapping somebody on the page is much worse than the problem I am solving.

A short time window has no such trap. I keep the elapsed time of the last offer in lastExitOfferAt and refuse a new one within EXIT_OFFER_INTERVAL_MS, which is 1000. In the example, 50180 minus 50000 is 180, which is below 1000, so the second call does nothing and one dialog appears. A call at 51000 gives exactly 1000, which is not below the limit, so it shows the offer again. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards.

The window has a cost I accept. Somebody who dismisses the offer without answering and asks to leave again inside that second is ignored once, and the next try works. In the other direction, if the main thread stalls for longer than a second between the two taps, a second dialog could still slip through. Both cases are rare, and neither leaves the page unusable.

The order of the checks matters. A closed page is ruled out first, through isPageOpen(), which needs the fragment to be added and its activity not to be finishing. Next comes the search for the item, and with no match the activity finishes at once, as now. Only when there is something to offer do the saved state and the time window come into play. That way the throttle can never delay a plain exit: with viewModel.p null, or with no reduced item in it, the first call finishes the activity whatever the clock says.

When the state is saved and an offer exists, I ignore the request rather than finish the activity. Finishing would take the user out without the offer they would normally see, on the strength of an event that arrived late. Ignoring it leaves the page as it was, and the same request works once the page is active again. I check this before touching lastExitOfferAt, so a refused request does not start the window and block the next valid one.

Inside the callback, the same isPageOpen() test wraps both branches. The accept sequence itself keeps its order: clear the current selection, store the offered item, mark it selected, then call D(true). That order is what leaves one item selected when D(true) runs, so I have no reason to disturb it. The nested null check around viewModel.p goes away, because the safe call already yields null for a missing list and both cases end in the same finish().

i() goes on returning true even when the request is ignored. Returning something else for an ignored repeat would make the result depend on timing, and the caller could then probably carry out its own exit underneath the offer. I note that on the method, since it is less obvious once showExitDialog can decide to do nothing. The header description also needs a sentence, because it presents offering and finishing as the only two outcomes.

A test should pin down that two calls 180 ms apart with a reduced item produce one dialog, and that calls 1000 ms apart produce two. It should check that a null list and a list without a reduced item both finish the activity on the first call, and that a request refused for saved state does not hold back the next one. For the callback, either answer after the fragment is detached should neither throw nor alter the selection, while an accept on a live page should leave just the offered item selected and call D(true) once.

@@ -2,12 +2,15 @@
  * Supplies the layout, views, colors and view model that the AhzyVipFragment base asks for through
  * its one-letter overrides, and handles leaving the page. i() calls showExitDialog and returns
  * true. showExitDialog looks in viewModel.p for the first item whose goodInfo.reducedSwitch is
- * true. If one exists, a VipExitDialog offers it; otherwise the activity finishes. onViewCreated
- * styles the status bar and binds this fragment and the view model into the layout.
+ * true. If one exists, a VipExitDialog offers it; otherwise the activity finishes. Requests that
+ * repeat an offer too quickly, or that reach a page which is closing or has saved its state, are
+ * ignored, and so are answers that arrive after the page is gone. onViewCreated styles the status
+ * bar and binds this fragment and the view model into the layout.
  */
 package com.fenlalin.shortplayhwukongdu.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
      */
     private val binding by lazy { e() as FragmentVipBinding }
     private val viewModel by lazy { q() }
+    /**
+     * Elapsed time at which the exit offer was last shown. A time rather than a flag, because a
+     * dialog dismissed without an answer would leave a flag set and block the way out.
+     */
+    private var lastExitOfferAt = 0L
 
     override fun A(): TextView =
         (e() as FragmentVipBinding).tvRecheckVip
@@ -49,6 +57,9 @@
     override fun g(): Boolean  =
         false
 
+    /**
+     * Returns true whatever showExitDialog decides, also when it ignores the request.
+     */
     override fun i(): Boolean  {
         showExitDialog()
         return true
@@ -56,33 +67,56 @@
 
     //页面退出
     fun showExitDialog() {
+        if (!isPageOpen()) {
+            return
+        }
+        val exitGoodInfoWrap =
+            viewModel.p?.find { it.goodInfo.reducedSwitch == true }
         // A null viewModel.p or no item with reducedSwitch true both finish the activity without
         // showing a dialog.
-        if (viewModel.p != null) {
-            val exitGoodInfoWrap =
-                viewModel.p?.find { it.goodInfo.reducedSwitch == true }
-            if (exitGoodInfoWrap != null) {
-                // On accept, the current q().q selection is cleared before the offered item is
-                // stored and marked selected, so only one item stays selected before D(true);
-                // declining finishes the activity.
-                VipExitDialog(exitGoodInfoWrap) {
-                    if (it) {
-                        // switch the selection to the discounted good, then pay
-                        val sameGoodWrap = q().q.value
-                        sameGoodWrap?.select?.set(false)
-                        q().q.value = exitGoodInfoWrap
-                        exitGoodInfoWrap.select.set(true)
-                        D(true)
-                    } else {
-                        requireActivity().finish()
-                    }
-                }.showInFragment(this)
-            } else {
-                requireActivity().finish()
+        if (exitGoodInfoWrap == null) {
+            requireActivity().finish()
+            return
+        }
+        if (!claimExitOffer()) {
+            return
+        }
+        // On accept, the current q().q selection is cleared before the offered item is stored and
+        // marked selected, so only one item stays selected before D(true); declining finishes the
+        // activity. An answer that comes after the page is gone is dropped.
+        VipExitDialog(exitGoodInfoWrap) {
+            if (isPageOpen()) {
+                if (it) {
+                    // switch the selection to the discounted good, then pay
+                    val sameGoodWrap = q().q.value
+                    sameGoodWrap?.select?.set(false)
+                    q().q.value = exitGoodInfoWrap
+                    exitGoodInfoWrap.select.set(true)
+                    D(true)
+                } else {
+                    requireActivity().finish()
+                }
             }
-        } else {
-            requireActivity().finish()
+        }.showInFragment(this)
+    }
+
+    private fun isPageOpen(): Boolean =
+        isAdded && !requireActivity().isFinishing
+
+    /**
+     * Whether the exit offer may be shown now; if so, the time is recorded. A request refused
+     * because the state is saved does not start the interval.
+     */
+    private fun claimExitOffer(): Boolean {
+        if (isStateSaved) {
+            return false
         }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitOfferAt < EXIT_OFFER_INTERVAL_MS) {
+            return false
+        }
+        lastExitOfferAt = now
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,4 +153,11 @@
 
     override fun z(): Int  =
         requireContext().getColor(R.color.colorPrimary)
+
+    private companion object {
+        /**
+         * Shortest time between two exit offers, long enough to swallow a double tap.
+         */
+        const val EXIT_OFFER_INTERVAL_MS = 1000L
+    }
 }
